On the limits screen, every limit input leaves the keyboard's action key at the platform default, so nothing tells the keyboard whether another field follows. A player who wants to set several limits has to close the keyboard or scroll, then tap each field in turn. We want the action key to offer "next" on every field except the last one on the screen, following the order in which the fields are drawn across universes and cards. The last field should offer "done" instead. Cards that are hidden or contain no fields must not affect which field is last.

Each limit input is drawn by LimitFieldView, which passes a KeyboardOptions value to InputField. That value sets a number keyboard, turns autocorrect off and fixes imeAction to ImeAction.Default. Default means that the screen makes no request and the platform chooses the key. Since the same constant goes to every field, the first of five inputs and the last of five are identical as far as the keyboard is concerned.

The cause is not only the constant. LimitFieldView receives a modifier, a single LimitViewState and onAction, so it has no idea where it sits in the form. LimitsCardView knows the position of a universe inside its own card, because it already uses index to place separators, but it does not know whether another card follows. Only LimitsView, which filters the cards on visible, has the whole list. The information therefore has to travel down from there, through the card, to the field.

I split the decision along those same levels. LimitsView works out which visible card holds the last field and passes a boolean, holdsLastField, to each card. LimitsCardView combines that boolean with the universe index and the field index, and gives LimitFieldView an ImeAction. The field then only forwards what it is given, which suits composables that draw from their parameters and keep almost no state.

An alternative is to find the last LimitViewState once in LimitsView and compare each field with it. I don't like that for two reasons. Two fields could hold equal values, so an equality check could mark both as last, and the object would change with every edit of the last field, so every card would receive a new argument while the player types there. A boolean based on position stays the same during typing, because typing changes neither the number of fields nor their order.

I also considered handling the key explicitly, with a focus manager and callbacks given to the input. Compose text fields already have default handling for these two actions: Next moves the focus forward and Done hides the keyboard. As long as InputField passes the keyboard options to a standard text field and does not override its key actions, asking for the right action is enough. InputField probably does this, since it accepts a plain KeyboardOptions, but it has to be checked on a device before this is merged.

Finding the last card needs some care. Taking the last index of the visible cards would be wrong if that card had no universes, or only universes without fields, because the real last input would then be in an earlier card and would still say Next. A small helper, lastUniverseWithFieldIndex, returns the index of the last universe in a card that has at least one field, or -1 when there is none. LimitsView looks for the last visible card where this is not negative, and LimitsCardView uses the same helper to recognise the universe, so both levels apply one rule.

Take one visible card with two universes, the first with two fields and the second with one. Today all three inputs get ImeAction.Default. With the change, lastCardIndex is 0 and lastUniverseIndex is 1. The two fields of the first universe get Next, because their universe index is 0. The field in the second universe matches all three conditions and gets Done.

A less regular case has three cards: a visible one with a single field, a visible one with no universes, and a hidden one with two fields. The filter leaves two cards. The helper returns 0 for the first and -1 for the second, so lastCardIndex is 0 and the single field gets Done, where today it gets Default. The hidden card plays no part, because it is gone before the search starts. If no visible card has a field, lastCardIndex is -1, no card index equals it, and there is no input to configure anyway.

Moving on with Next has an effect beyond the keyboard. Losing focus already leaves the input as an action, so the view model hears about the field the player has just left, exactly as when the player taps the next field. That is desirable, and it needs no new action. Done is different: the default handling hides the keyboard but does not necessarily clear the focus, so I don't expect it to report a focus loss for the last field. I leave that as it is, because the request is about moving through the form and not about when a value is checked.

Fields further down are not a problem for Next. The cards are emitted by an ordinary loop inside the scrolling column and not by a lazy list, so an input below the visible part is already composed and can take focus. An input that InputField refuses to focus, for instance in some disabled state, would still count as a field when the last one is determined. Focus would probably skip it, and the worst outcome is that an earlier field shows Next where Done would be more precise.

The rest of the drawing stays as it is. Visible cards keep their list order, the fields keep theirs, and the two new parameters have defaults: holdsLastField is false and imeAction is ImeAction.Default. A LimitFieldView drawn without an explicit action therefore asks for what it asks for today. The comments on the card, the field and the keyboard options need a few words about the new behaviour, and so does the overview at the top.

A Compose test should pin down the requested action through the semantics of each input. The useful cases are several fields spread over two universes, fields spread over two cards, an empty visible card at the end, and a hidden card at the end that contains fields. In each case exactly one input should ask for Done, and it should be the one drawn last. A further test could perform the action on the first input and assert that the second one takes focus, which would also confirm the assumption about InputField.

@@ -7,7 +7,8 @@
  * universe its fields, with a submit button below the scrolling list. Field edits, focus loss,
  * end-icon taps, modal buttons and the submit button dispatch actions through one onAction
  * callback; beyond scroll position the composables here keep no state of their own, so what they
- * draw follows the state they are given.
+ * draw follows the state they are given. The keyboard's action key leads from one field to the
+ * next in drawing order, across universes and cards, and offers "done" on the last one.
  */
 package com.jaldavex.feature.limits.ui.universe
 
@@ -188,9 +189,17 @@
         Spacer(Modifier.height(Spacing.Xxsmall.size))
         // Cards whose visible flag is false are skipped entirely; the others keep their list
         // order.
-        state.cardsLimitsViewState
-            .filter { it.visible }
-            .forEach { LimitsCardView(card = it, onAction = onAction) }
+        val visibleCards = state.cardsLimitsViewState.filter { it.visible }
+        // A visible card may have no field at all, so the last field of the screen is searched
+        // for among the cards that have one; the index is -1 when none does.
+        val lastCardIndex = visibleCards.indexOfLast { it.lastUniverseWithFieldIndex() >= 0 }
+        visibleCards.forEachIndexed { index, card ->
+            LimitsCardView(
+                card = card,
+                holdsLastField = index == lastCardIndex,
+                onAction = onAction,
+            )
+        }
     }
     // The button is outside the scrolling column, as the next child of the parent column, so it
     // never scrolls away with the cards.
@@ -216,11 +225,14 @@
 
 /**
  * One card: a title above a rounded surface that holds the card's universes in list order.
+ * holdsLastField tells the card that no field is drawn after its own, so that its last field can
+ * end the keyboard navigation instead of leading to another field.
  */
 @Composable
 private fun LimitsCardView(
     modifier: Modifier = Modifier,
     card: CardLimitsViewState = CardLimitsViewState(),
+    holdsLastField: Boolean = false,
     onAction: (LimitAction) -> Unit,
 ) {
     Column(modifier = modifier.padding(Spacing.Small.size)) {
@@ -240,6 +252,8 @@
                 )
                 .padding(Spacing.Small.size),
         ) {
+            // Universes without fields are passed over, as in the search for the last card.
+            val lastUniverseIndex = card.lastUniverseWithFieldIndex()
             // A separator goes before every universe except the first, so n universes get n - 1
             // separators; three universes get two.
             card.universesLimitsViewState.forEachIndexed { index, limits ->
@@ -259,10 +273,15 @@
 
                 // Every field of the universe is drawn full width, in the order the state lists
                 // them.
-                limits.limitsViewState.forEach { limitViewState ->
+                limits.limitsViewState.forEachIndexed { fieldIndex, limitViewState ->
+                    // Only one field of the whole screen can meet all three conditions.
+                    val isLastField = holdsLastField &&
+                        index == lastUniverseIndex &&
+                        fieldIndex == limits.limitsViewState.lastIndex
                     LimitFieldView(
                         modifier = Modifier.fillMaxWidth(),
                         state = limitViewState,
+                        imeAction = if (isLastField) ImeAction.Done else ImeAction.Next,
                         onAction = onAction,
                     )
                 }
@@ -272,13 +291,23 @@
 }
 
 /**
+ * Index of the last universe of the card that has at least one field, or -1 when the card has no
+ * field to draw.
+ */
+private fun CardLimitsViewState.lastUniverseWithFieldIndex(): Int =
+    universesLimitsViewState.indexOfLast { it.limitsViewState.isNotEmpty() }
+
+/**
  * One limit input followed by up to three optional parts: an error banner, a pending-limit banner,
- * and remaining text with a progress bar, each shown by its own condition.
+ * and remaining text with a progress bar, each shown by its own condition. imeAction is the action
+ * key requested from the keyboard; the caller chooses it because the field does not know its
+ * position on the screen.
  */
 @Composable
 private fun LimitFieldView(
     modifier: Modifier = Modifier,
     state: LimitViewState = LimitViewState(),
+    imeAction: ImeAction = ImeAction.Default,
     onAction: (LimitAction) -> Unit,
 ) {
     val kind = state.type
@@ -287,7 +316,9 @@
     Column(modifier = modifier) {
         // The input shows state.fieldValue, and edits, focus loss and end-icon taps leave only as
         // actions, so the view model's next state decides what the field shows. The keyboard is
-        // numeric, with autocorrect and capitalization off.
+        // numeric, with autocorrect and capitalization off. No key handler is passed for
+        // imeAction: by default a text field moves the focus on Next and hides the keyboard on
+        // Done.
         InputField(
             specs = InputFieldSpecs(lines = TWO_LINE, state = state.fieldState),
             value = state.fieldValue,
@@ -304,7 +335,7 @@
                 capitalization = KeyboardCapitalization.None,
                 autoCorrect = false,
                 keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Default,
+                imeAction = imeAction,
             ),
         )
         // The error banner depends only on the ERROR field state, not on whether fieldErrorMessage
